The common dialog only recognises its host Activity when that Activity sits exactly one wrapper below the dialog's context. If a caller passes an already-wrapped context, such as a themed or localised wrapper around an Activity, the finishing or destroyed check before showing is skipped. `getWrapperActivity` then prints a stack trace and returns null. A dialog that is still showing when its Activity is destroyed is also never dismissed, so the window leaks.

The dialog should find its Activity through any number of wrappers. It should refuse to show over a dying Activity. It should dismiss itself when that Activity is destroyed, which fires any dismiss listener.

Today the lifecycle awareness of this dialog rests on one assumption: that `getContext()` is a `ContextThemeWrapper` whose base context is the Activity itself. `show()` checks exactly that shape. If it matches, it refuses to show over a finishing or destroyed Activity, and for any other shape it calls `super.show()` with no check. `getWrapperActivity()` makes the same assumption more bluntly. It casts the base context of a `ContextThemeWrapper`, or the context itself, to `Activity`, catches the resulting `ClassCastException`, prints its stack trace and returns null.

The platform's `Dialog` wraps whatever context it receives in its own `ContextThemeWrapper` when a theme id is given, and every constructor here passes one. A caller that hands in a plain Activity therefore gets the one-level shape the code expects. A caller that hands in something already wrapped gets two or more levels, and both paths fall over. Examples are a `ContextThemeWrapper` built to tweak a theme, or a wrapper that overrides configuration for font scaling.

Take a concrete input: an Activity wrapped once by the caller and then once more by `Dialog`. `getContext()` is a wrapper whose base is a wrapper whose base is the Activity. Under the present lines, `show()` sees that the base is not an `Activity` and goes straight to `super.show()`, even if the Activity is already finishing. That is exactly the case the check exists to prevent. `getWrapperActivity()` throws inside its try, logs a stack trace and returns null. One caller feeds that result into ad routing calls, so those get null for an Activity that plainly exists.

The second gap is what happens after a successful show. Nothing ties the dialog to its host's lifetime. If the Activity is destroyed while the dialog is up, for example because of a finish from elsewhere or a configuration change, the platform tears down the Activity's windows and reports the dialog as a leaked window. Callers that set an `OnDismissListener` never hear about it.

For the first gap I want one private static helper, `findActivity`, that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, stops with null if the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. I bound the walk with a small constant, `MAX_WRAPPER_DEPTH`, and also stop if a wrapper reports itself as its own base, so a pathological chain cannot loop forever. Both `show()` and `getWrapperActivity()` then go through this single helper, so the two can no longer disagree about what the host is.

I prefer this over simply adding a second level of unwrapping next to the existing one. The current code already shows how that goes wrong: each place guesses at the shape of the chain and handles one shape. A loop covers every depth at once, and it removes the try/catch that exists only to swallow a cast failure the code provokes itself.

`getWrapperActivity()` keeps its signature and its `@Nullable` contract. For a context with no Activity behind it, such as an `Application` context, it still returns null, but now without a stack trace. For the deep-wrapper case it returns the Activity instead of null. That is the behaviour change callers will notice, and it is the point of the task.

In `show()` the early return for `isShowing()` stays first. Then I resolve the Activity once. If there is one and it is finishing or destroyed, I return as before. Otherwise `super.show()` runs exactly as it does today. Contexts with no Activity behind them still go straight to `super.show()` without a lifecycle check. With an Application context, the present code sees a `ContextThemeWrapper` whose base is not an Activity and shows. The new code walks from the wrapper to the Application and then to its non-wrapper base, gets null, and shows. The result is the same.

For the second gap, I need to watch the host Activity only while the dialog is actually showing. After `super.show()` returns, and only when an Activity was found, I register an `Application.ActivityLifecycleCallbacks` on that Activity's `Application`. I register after `super.show()` on purpose. If the platform rejects the window token and throws, nothing has been registered and nothing needs cleaning up. I keep the `Application` I registered with in a field rather than calling `getApplication()` again later, and I skip registration when `getApplication()` is null.

The callbacks object is a small inner class that implements every method of the interface. The core methods have no defaults on any API level, so leaving any out would not compile. Only `onActivityDestroyed` does anything. It ignores other Activities, unregisters itself, and dismisses the dialog if it is still showing. At that point the Activity's windows are still attached, so the dismissal is clean and no leak is reported. Because this path goes through `dismiss()`, any dismiss listener a caller has set fires. `mAutoCancel` does not matter here, and neither click callback of `OnDialogClickListener` is invoked. That is intended: the user pressed nothing.

Unregistering has to happen on every dismissal, not only the destroy path, or the Application would hold the dialog and, through it, the Activity. `Dialog` calls `onStop()` from its dismissal path after removing the window, so I override `onStop()` to call super and then drop the registration. That covers button-driven dismissal under auto cancel, the close view, back press, outside touch and the destroy callback itself. The unregister helper is idempotent, because the destroy path calls it directly and then again through `onStop()`. Re-showing after a dismissal registers fresh callbacks, and the register helper clears any previous registration first.

Subclasses exist that override `onCreate` and call super. If one also overrides `onStop` without calling super, the registration would outlive the dialog until the Activity is destroyed. It is probably worth checking the subclasses for that. The constructors, the listener interface and the click handling do not change. The header comment and the comment in `show()` describe the old one-level check, so both need rewording. `ContextThemeWrapper` is no longer referenced, so its import is replaced by the `ContextWrapper` and `Application` imports the new code needs.

A test should pin down four cases. First, `getWrapperActivity()` returns the Activity when it is wrapped two or three levels deep, and null for an Application context. Second, `show()` does nothing when the deeply wrapped Activity is finishing. Third, destroying the host Activity while the dialog is showing leaves `isShowing()` false and fires a registered dismiss listener exactly once, without calling either click callback. Fourth, after a normal dismiss, destroying the Activity does not touch the dialog, which shows that the callbacks were unregistered.

@@ -2,17 +2,19 @@
  * Shows a Dialog with a caller-supplied layout. At creation it looks up the close, positive and
  * negative views by resource name and sends button clicks to an optional listener. When autoCancel
  * is set, either button dismisses the dialog before the listener runs. show does nothing if the
- * dialog is already showing, or if its themed context wraps an Activity that is finishing or
- * destroyed.
+ * dialog is already showing, or if the Activity behind its context, found through any number of
+ * wrappers, is finishing or destroyed. While showing, the dialog dismisses itself when that
+ * Activity is destroyed, so it is never left behind as a leaked window.
  */
 package com.alipay.sdk.redpacket;
 
 import com.alipay.sdk.m.tabs.deker2;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
     public TextView mBtnPositive;
     private OnDialogClickListener mOnDialogClickListener;
     private boolean mAutoCancel;
+    /**
+     * Upper bound on how many context wrappers are unwrapped while looking for the Activity.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+    private Activity mHostActivity;
+    private Application mHostApplication;
+    private Application.ActivityLifecycleCallbacks mHostCallbacks;
 
     /**
      * Uses the translucent theme, with autoCancel set to true.
@@ -82,23 +91,36 @@
         }
     }
 
+    /**
+     * Returns the Activity behind the dialog's context, however deeply it is wrapped, or null
+     * when there is none.
+     */
     @Nullable
     public Activity getWrapperActivity() {
-        Activity activity;
-        try {
-            Context context = getContext();
-            // Unwraps only one level of ContextThemeWrapper. If the context is not an Activity,
-            // the cast throws, the exception is caught, and the method returns null.
-            if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                activity = (Activity) context;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return activity;
+        return findActivity(getContext());
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        // Walks the whole wrapper chain, since the caller may hand in a context that is already
+        // wrapped before the dialog wraps it again with its theme.
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public CommonDialog setOnDialogClickListener(OnDialogClickListener listener) {
@@ -112,16 +134,83 @@
             return;
         }
 
-        // Only a themed wrapper around an Activity is checked. Any other context goes straight to
-        // super.show without a lifecycle check.
-        if (getContext() instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) getContext()).getBaseContext() instanceof Activity) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
+        // Any Activity behind the context is checked, however deeply it is wrapped. Contexts with
+        // no Activity behind them go straight to super.show without a lifecycle check.
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
+        super.show();
+        if (activity != null) {
+            watchHostActivity(activity);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so the callbacks never outlive the showing dialog.
+        unwatchHostActivity();
+    }
+
+    private void watchHostActivity(Activity activity) {
+        unwatchHostActivity();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        mHostActivity = activity;
+        mHostApplication = application;
+        mHostCallbacks = new HostLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (mHostApplication != null && mHostCallbacks != null) {
+            mHostApplication.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        mHostActivity = null;
+        mHostApplication = null;
+        mHostCallbacks = null;
+    }
+
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mHostActivity) {
                 return;
             }
-        }
-        super.show();
+            // The Activity's windows are still attached here, so dismissing now keeps the dialog
+            // from being reported as a leaked window. No click callback is invoked.
+            unwatchHostActivity();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
     }
 
     public interface OnDialogClickListener {
